Image rows stutter while the list scrolls. Every time a row is bound, even for an image Glide already holds in memory, the main thread makes a new, filtered, screen-wide copy of the bitmap before showing it. Glide's memory cache also keeps each picture at its full decoded size, so large photos take up far more memory than their on-screen size needs. The scaling should happen once, off the main thread, and the cached image should already be at its on-screen size. One visible difference is accepted: a recycled row goes blank while its new image loads.

Today each bind starts a Glide request for a plain bitmap into a SimpleTarget. When the bitmap arrives in `onResourceReady`, `applyBitmap` works out the height-to-width ratio and reads the screen width. It sets the ImageView's layout params to that size and then calls `scaleBitmap`, which allocates a new bitmap through `Bitmap.createBitmap` with a scaling matrix and filtering on. All of that runs on the main thread, inside the callback. It also runs on every delivery, including the near-instant ones that come from Glide's memory cache when a row scrolls back into view. So the most common event in a scrolling list, rebinding a row whose image is already decoded, always pays for a full-size filtered copy and a fresh allocation.

The caching makes it worse, because Glide caches what it decoded, not what we display. Take an 800 by 600 image on a 1080-pixel screen. Glide hands over 800 by 600 every time, and every bind turns it into a new 1080 by 810 copy. A 4000 by 3000 photo stays in the memory cache at 4000 by 3000, which is 48,000,000 bytes in ARGB_8888. Each bind then builds its 1080 by 810 copy, 3,499,200 bytes, on the UI thread. The large cached original crowds out other entries, and the copy is thrown away at the next rebind.

The fix is to move the scaling into Glide's pipeline as a bitmap transformation. I apply it with `RequestOptions.bitmapTransform` on the request. Glide then runs it on its decode thread, draws into a bitmap taken from its `BitmapPool`, and puts the transformed result in the memory cache. The transformation takes the screen width, which `bindItem` now reads once per bind, and computes the height exactly as the old code did: `(int) (ratio * width)`. The 800 by 600 example therefore still ends up as 1080 by 810. The 4000 by 3000 photo is cached as 1080 by 810, and a rebind gets that bitmap straight from memory. `applyBitmap` then only copies the bitmap's own width and height into the layout params and sets the bitmap, so the view and the image still agree pixel for pixel.

I considered making `scaleBitmap` cheaper or holding on to its result per holder. Neither one helps when many rows share the same URL or when a holder gets a different URL. Both still do the work on the main thread, and both leave the full-size original in Glide's cache. Asking Glide to downsample through an override size does not fit either, because the target height depends on the image's own ratio, which is unknown before decoding. A transformation sees the decoded bitmap, so it knows the ratio. `scaleBitmap` stays as a public static method, since other code may call it.

For a transformation to hit the cache, Glide has to be able to compare it. It needs `equals` and `hashCode` built on the width, and `updateDiskCacheKey` fed with a stable ID plus the width. Without these, every request would count as new and the memory-cache win would be lost. The ID comes from the class name, so no hand-written string is needed. Different screen widths get different keys, for example after a rotation changes the width the screen lookup returns.

There is an ownership consequence that the code has to handle. Today the view shows a private copy. From now on it shows a bitmap that Glide owns, and once the target is cleared Glide may return that bitmap to its pool and reuse it. `bindItem` already clears the previous target when it rebinds, and Glide also clears targets when the activity goes away. So the SimpleTarget overrides `onLoadCleared` and sets the ImageView's drawable to null. As a result, a recycled row is blank until its new image arrives, instead of briefly showing the old picture. That is the visible difference the task accepts. It is also the only safe way to show a Glide-owned bitmap in a custom target.

The rest of `applyBitmap` keeps its behaviour. It still returns early when `binding` is null or the transition is null. The cast to `LinearLayout.LayoutParams` and the catch that logs through `LogUtil` are unchanged. Its comment now says it sizes the row to the bitmap rather than fitting it to the screen, and the file's header comment describes where the scaling happens now.

There is one edge case. A very wide, very short image can give a computed height of 0. Today `scaleBitmap` then throws inside the try, and the exception is logged. With the new code, the pool's `get` with a zero height fails inside the transformation instead. Glide treats that as a failed load and does not call `onResourceReady`, so the row keeps its size but stays blank, and our log line no longer appears. The source decode itself is still full size, so the peak memory of a single decode does not change; what changes is what stays cached and what the main thread does.

The transformation copies the source's config, falling back to ARGB_8888 when the config is null, and its alpha flag. It draws with `Paint.FILTER_BITMAP_FLAG`, matching the filtering that `scaleBitmap` used, so images look the same. The scale factors are width over source width and height over source height, as before.

A test should check that the transformation turns an 800 by 600 bitmap into 1080 by 810 when given a width of 1080. It should check that two instances with the same width are equal and hash alike, while different widths are not. It should also check that clearing a holder's request leaves its ImageView without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of image URL strings, one full-width image per row. Each holder loads its URL
- * through Glide as a bitmap into a SimpleTarget. It then sizes the row's ImageView to the screen
- * width at the image's aspect ratio and sets a bitmap that scaleBitmap has resized to that size.
+ * through Glide as a bitmap into a SimpleTarget. Glide scales the bitmap to the screen width at
+ * the image's aspect ratio while decoding and caches it at that size; the holder then sizes the
+ * row's ImageView to the bitmap and sets it as is, blanking the row when its request is cleared.
  * The Activity given to the constructor is shared by density conversion, the Glide requests and
  * the screen-width lookup.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,9 @@
 import com.app.hubert.guide.util.LogUtil;
 import com.app.hubert.guide.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dorronex.xblerge.R;
@@ -26,6 +33,7 @@
 import com.dorronex.xblerge.base.baseadapter.BaseRecyclerViewHolder;
 import com.dorronex.xblerge.binding.ImageItemBinding;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
@@ -93,16 +101,29 @@
             if (target != null) {
                 Glide.with(activity).clear(target);
             }
+            int screenWidth = ScreenUtils.getScreenWidth(activity);
             target = Glide.with(activity)
                     .asBitmap()
                     .load(s)
+                    // Scaling to the screen width runs on Glide's decode thread, and the memory
+                    // cache keeps the result at that size, so rebinding never rescales.
+                    .apply(RequestOptions.bitmapTransform(new FitWidthTransformation(screenWidth)))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             applyBitmap(resource,transition);
                         }
 
-                        // Fits the image to the screen width, keeping its aspect ratio.
+                        // The bitmap shown belongs to Glide and may be reused once the request is
+                        // cleared, so the row must stop drawing it.
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            if (binding != null) {
+                                binding.image.setImageDrawable(null);
+                            }
+                        }
+
+                        // Sizes the row to the bitmap, which is already fitted to the screen width.
                         public void applyBitmap(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             try {
                                 if (binding == null) {
@@ -116,19 +137,12 @@
                                 // The cast requires the ImageView's parent to be a LinearLayout.
                                 // Any other parent throws, and the exception is only logged below.
                                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.image.getLayoutParams();
-                                // Example: an 800 wide, 600 high bitmap gives a ratio of 0.75, so
-                                // on a 1080-pixel screen the view becomes 1080 by 810.
-                                float ratio = ((float) bitmap.getHeight()) / bitmap.getWidth();
-                                int screenWidth = ScreenUtils.getScreenWidth(activity);
-                                int width = screenWidth;
-                                int height = (int) (ratio * width);
-                                layoutParams.height = height;
-                                layoutParams.width = width;
+                                // The view takes the bitmap's own pixel size, so the view and the
+                                // image agree.
+                                layoutParams.height = bitmap.getHeight();
+                                layoutParams.width = bitmap.getWidth();
                                 binding.image.setLayoutParams(layoutParams);
-                                // The bitmap is resized to the same pixel size as the layout
-                                // params, so the view and the image agree.
-                                Bitmap scaledBitmap = scaleBitmap(bitmap, width, height);
-                                binding.image.setImageBitmap(scaledBitmap);
+                                binding.image.setImageBitmap(bitmap);
                             } catch (Exception e) {
                                 // Any failure is logged, and the row keeps whatever it showed
                                 // before.
@@ -152,4 +166,48 @@
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * Scales a decoded bitmap to a fixed width at its own aspect ratio. Glide runs it on its decode
+     * thread and caches the result at the final size.
+     */
+    private static class FitWidthTransformation extends BitmapTransformation {
+        private static final String ID = FitWidthTransformation.class.getName();
+
+        private final int width;
+
+        FitWidthTransformation(int width) {
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // Example: an 800 wide, 600 high bitmap gives a ratio of 0.75, so with a width of
+            // 1080 pixels the result is 1080 by 810.
+            float ratio = ((float) toTransform.getHeight()) / toTransform.getWidth();
+            int height = (int) (ratio * width);
+            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(width, height, config);
+            result.setHasAlpha(toTransform.hasAlpha());
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
+            new Canvas(result).drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FitWidthTransformation && ((FitWidthTransformation) o).width == width;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + width;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + width).getBytes(CHARSET));
+        }
+    }
 }
